Each input eye's box leaves out every mode that another eye is using. Exchanging the modes of two eyes therefore means setting one of them to "NONE", changing the other, and returning to the first. Every input mode should be offered, with the free ones first, then those in use elsewhere, and "NONE" last. Picking a mode that another eye holds should exchange the two: that eye gets what this one had, or "NONE" if this one had none. No two eyes may share a mode along the way. Refreshing a box from its property must no longer write anything back.

The list for an input eye is built by taking all input descriptions and removing the text of each mode whose code sits in some other eye's property. That keeps the modes exclusive, but it does so by hiding them. If the mode I want is on another eye, this box gives no sign that it exists. I have to find the eye that holds it, set that one to "NONE", come back here, and then repair the first eye. The settings pane creates five of these boxes, for eyes 1 to 5, so on a fully assigned device every rearrangement takes that detour.

Exclusivity is worth keeping; only the hiding is awkward. The natural meaning of picking a mode in use elsewhere is an exchange, because it leaves the same set of modes in use and gives both eyes a defined result. The alternative is to take the mode and leave the other eye on "NONE". That is simpler, but it silently drops an assignment and still needs a second visit to the other box. I prefer the exchange, with "NONE" passed on only when this eye had nothing to give.

Take three modes A, B and C in that order, with eye 1 on A, eye 2 on B and the remaining eyes on "NONE". At present the list for eye 1 is A, C, "NONE", and B cannot be reached. With the new ordering it is A, C, B, "NONE". Picking C behaves as it does now: eye 1's property receives C's code and no other property is written. Picking B ends with eye 1 on B and eye 2 on A. If eye 1 starts on "NONE" instead, picking B leaves eye 2 on "NONE".

The order of the writes matters, since each one may have an effect before the next happens. Writing eye 1 first would put B on both eyes for a moment, and writing A to eye 2 first would duplicate A. So the holder is set to the "NONE" code, then this eye gets the chosen code, and then the holder gets the former one. Those are the same steps a user takes by hand today, so every intermediate state is one the present interface can already produce. The former code has to be read before any write. The last write is skipped when that code is already the "NONE" code, because the holder has it by then.

A pick and a refresh must now be told apart. The refresh selects the text for the current code, and that selection can fire the same action handler a user's pick does. Today this is harmless, as the handler only writes back the code the property already holds. Once the handler can change another eye, it stops being harmless. Suppose two modes are exchanged from outside and the properties change one at a time: eye 2 reads A while eye 1 still reads A. Box 2 refreshes, selects A, finds eye 1 holding it, and would start an exchange that nobody asked for.

I therefore want a plain boolean that is true only while the refresh makes its selection, and the handler does nothing during that time. I work out the text before raising the flag, so a failing lookup of an unknown code cannot leave the box permanently deaf to the user. The field gets no initialiser: if the superclass constructor happens to call into the refresh, a later initialiser has nothing to overwrite. The null check in the handler stays, because clearing the selection should still write nothing.

For the list itself, I keep the loop over all modes and turn the removal into a move to the end. The move happens only if the text was really in the list, so a mode that is missing from the input descriptions is still not offered. Free modes keep their relative order and stay on top, so the entries people reach today come first, as before. I considered putting the holding eye's number into the entry text, but the handler finds the mode by its exact input description, so decorated entries would need decoding again. Plain texts keep that lookup intact.

The search for another eye with a given code is needed both when building the list and when handling a pick, so it belongs in one helper. It keeps the identity comparison that skips this eye's own slot. If outside changes have left two other eyes on the same mode, the helper returns the first, and only that one takes part in the exchange. The duplicate was there already, and I do not want a single pick to rewrite several eyes.

One dependency lies elsewhere. After an exchange the other box has to show its new mode, so something must refresh it when its property changes. The present design probably does this already, because the lists can only follow the other eyes' modes if the boxes are refreshed. It still has to be checked that this happens for a write made from a sibling box, and that the refreshes run on the interface thread.

Tests should pin the list order for a free, an own and a held mode, with "NONE" last. They should record the writes of an exchange in sequence: holder to -1, this eye to the chosen code, holder to the former code. A second case starting from "NONE" should show only the first two. Picking a free mode should touch one property. Finally, a refresh while two eyes temporarily hold the same code should write nothing at all, since that is the case where a mistake would alter the device unasked.

@@ -1,7 +1,8 @@
 /*
- * A combo box for one input eye. It offers the input mode descriptions not used by the other eyes,
- * plus "NONE", and selects the text for the eye's current code. Picking an entry writes the chosen
- * mode's code, or -1 for "NONE", to this eye's property. linkToProperties must run before
+ * A combo box for one input eye. It offers every input mode description, the free ones before those
+ * used by the other eyes, plus "NONE", and selects the text for the eye's current code. Picking an
+ * entry writes the chosen mode's code, or -1 for "NONE", to this eye's property. If another eye
+ * held the chosen mode, it gets this eye's former code. linkToProperties must run before
  * updateStatus, because both read the properties array.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.globalEyeCmb;
@@ -19,6 +20,9 @@
 
 public class GlobalEyeINCmb extends GlobalEyeCmb {
 
+    // True while updateStatus selects the current mode, which is not a pick by the user.
+    private boolean refreshing;
+
     public GlobalEyeINCmb(VirtualDeviceFX virtualDeviceFX, int eyeNumber) {
         super(virtualDeviceFX, "IN", eyeNumber);
     }
@@ -32,15 +36,41 @@
         int eyeNumber = (Integer)getParameters().get("eyeNumber");
 
         setOnAction(event -> {
-            // A null value is skipped, so clearing the selection writes nothing.
-            if(getValue() != null) {
+            // A null value is skipped, so clearing the selection writes nothing. Selections made
+            // by updateStatus only mirror the property, so they write nothing either.
+            if(!refreshing && getValue() != null) {
                 String value = getValue();
                 if (!Objects.equals(value, NO_EYE_STRING))
-                    properties[eyeNumber].setValue(ProdigyMPData.EyeMode.getFromInputDescription(value).getCode());
+                    assignMode(eyeNumber, ProdigyMPData.EyeMode.getFromInputDescription(value).getCode());
                 else
                     properties[eyeNumber].setValue(NO_EYE_CODE);
             }
         });
+    }
+
+    // Gives the mode to this eye. An eye that already holds it gets this eye's former code.
+    private void assignMode(int eyeIdx, int code) {
+        PropertyFX holder = findHolder(eyeIdx, code);
+        if (holder == null) {
+            properties[eyeIdx].setValue(code);
+            return;
+        }
+        int former = (Integer)properties[eyeIdx].getValue();
+        // The holder is released first, so the two eyes never share a mode between the writes.
+        holder.setValue(NO_EYE_CODE);
+        properties[eyeIdx].setValue(code);
+        if (former != NO_EYE_CODE)
+            holder.setValue(former);
+    }
+
+    // Returns the first other eye's property with this code, or null if no other eye has it.
+    private PropertyFX findHolder(int eyeIdx, int code) {
+        for (PropertyFX p : properties) {
+            // Properties are compared by identity to skip this eye's own slot.
+            if ((p != properties[eyeIdx]) && ((Integer)p.getValue() == code))
+                return p;
+        }
+        return null;
     }
 
     public void updateStatus() {
@@ -55,10 +85,12 @@
         Integer code = (Integer)properties[eyeNumber].getValue();
 
         // The comparison unboxes the value, so the property must hold a non-null Integer.
-        if (code == NO_EYE_CODE)
-            getSelectionModel().select(NO_EYE_STRING);
-        else
-            getSelectionModel().select(ProdigyMPData.EyeMode.getFromCode(code.intValue()).getInputText());
+        String text = (code == NO_EYE_CODE)
+                ? NO_EYE_STRING
+                : ProdigyMPData.EyeMode.getFromCode(code.intValue()).getInputText();
+        refreshing = true;
+        getSelectionModel().select(text);
+        refreshing = false;
 
     }
 
@@ -71,16 +103,11 @@
             return FXCollections.observableArrayList(strings);
         }
 
-        // Drop modes already used by the other eyes
-        ProdigyMPData.EyeMode en[] = ProdigyMPData.EyeMode.values();
-        for (ProdigyMPData.EyeMode e : en) {
-            for (PropertyFX p : properties) {
-                // Properties are compared by identity to skip this eye's own slot. For example, if
-                // eye 2 holds mode X's code, X's input text is removed from eye 1's list. Removing
-                // a text that is already gone changes nothing.
-                if ((p != properties[eyeIdx]) && ((Integer)p.getValue() == e.getCode())) {
-                    strings.remove(e.getInputText());
-                }
+        // Move modes already used by the other eyes behind the free ones. A text that is not among
+        // the input descriptions is not added.
+        for (ProdigyMPData.EyeMode e : ProdigyMPData.EyeMode.values()) {
+            if ((findHolder(eyeIdx, e.getCode()) != null) && strings.remove(e.getInputText())) {
+                strings.add(e.getInputText());
             }
         }
         return FXCollections.observableArrayList(strings);
